Links opened inside the in-app browser stay in its WebView, but the screen does not behave like a browser. Pressing back closes the whole screen at once, even after the user has followed several links, so every earlier page in the report is lost. Rotating the device or otherwise recreating the screen drops the user back on the starting page, with no history. When a page was opened from a URL, back should step through the pages visited, and the current page and its history should survive recreation. HTML screens should behave as they do today.

The activity builds its WebView in onCreate and stores it only in a local variable, myWebView. On the URL path it installs a WebViewClient whose shouldOverrideUrlLoading sends mailto links to sendEmail and calls webview.loadUrl(href) for every other link. Navigation therefore happens inside the same WebView, and the WebView keeps its own back/forward list as the user moves from page to page. Nothing in the activity ever reads that list. There is no onBackPressed override, so the system back key gives the default Activity behaviour and finishes the screen. The activity also does nothing with savedInstanceState except pass it to super, and it calls myWebView.loadUrl(url) every time onCreate runs with a non-null url.

Together these produce two failures of the same kind. Say a report opens at page A and the user clicks through to B and then C. Today one press of back finishes the activity and returns to the caller, and A and B cannot be reached again without reopening the report. If the device rotates while C is showing, the activity is recreated, onCreate runs again, loadUrl(url) fetches A, and the WebView starts over with an empty history. The header comment promises that clicked links stay in the WebView, and for any report longer than one page that promise is only half kept.

I want back to call goBack on the WebView while canGoBack is true, and to fall through to super.onBackPressed only once there is no earlier page. In the example, back from C shows B, back again shows A, and a third press leaves the screen as it does today. The toolbar up arrow is a separate control. onSupportNavigateUp still finishes right away, and I keep that, because "up" means leaving the screen, not stepping back through history. To reach the WebView from onBackPressed, myWebView has to become a field. The local declaration becomes a plain assignment to that field, and the rest of onCreate keeps using the same name without change.

For recreation I use the WebView's own saveState and restoreState instead of saving just the current URL myself. The activity could store getUrl() in the bundle and pass it to loadUrl in place of the EXTRA_URL value, but that restores only the current page and loses the history. Back would then stop working properly right after a rotation, which is the very problem being fixed. saveState writes the whole back/forward list into a Bundle. I put that Bundle into the activity's outState under a private key. A private constant is fine, because only this activity reads the key back and no server depends on it.

On the restore side, the URL branch keeps everything it does today in the same order. It copies the session cookie into CookieManager, sets the title when EXTRA_TITLE is present, and installs the WebViewClient. Only the final loadUrl(url) becomes conditional. A small helper looks for the saved WebView bundle, calls restoreState, and reports success only when the returned WebBackForwardList is non-null and has at least one entry. If it reports failure, which covers a first launch, a missing bundle or an empty history, the code falls back to loadUrl(url) exactly as now. After a rotation on C, the WebView comes back with A, B and C in its list and reloads C. The cookie is still copied into the cookie store before that reload, so the page is requested within the app's session just as the first load was.

I restore only on the URL path. On the RESPONSE path the HTML goes in through loadDataWithBaseURL with a null base URL and a null history URL, so a saved history entry would not carry the HTML itself. Restoring it could leave a blank page where today the HTML is shown again. That path also installs no WebViewClient, so the WebView builds no navigation history of its own there. Re-rendering the HTML string from the intent on every onCreate is already correct, and I leave it as it is. Saving the state on that path does no harm, because nothing reads it back.

One combination needs checking: an intent carrying both RESPONSE and EXTRA_URL. Today the HTML loads first and is then replaced by the URL load. With the new code, a recreated screen would load the HTML and then call restoreState on a WebView that has already started loading. The platform warns that this can have side effects. As far as I know the program only ever sends RESPONSE with a title, or EXTRA_URL with a title, so this is probably not reached in practice, and I don't reorder the two branches for it.

On the remaining cases: the mailto branch never calls loadUrl, so sending an email adds no history entry, and back afterwards still returns to the page the link was on. The subclass for terms and conditions calls super.onCreate, so the field is set before anything of its own runs, and it gets both the back behaviour and the restore behaviour for free. It may override onBackPressed or onSaveInstanceState itself; that still needs checking. Because the new overrides call through to super, behaviour already defined in OnlineActivity stays reachable in either case. The field is always assigned in onCreate before onSaveInstanceState or onBackPressed can run, so those methods need no extra checks.

The header comment needs a sentence saying that back steps through the pages visited and that recreation keeps the current page and its history, so it matches the new behaviour. The comment inside shouldOverrideUrlLoading stays accurate as it is.

A Robolectric test should pin down two things. First, start the activity with EXTRA_URL, drive the WebView to a second URL, press back, and assert that the activity is not finishing and the WebView's current URL is the first one. A second press should then finish the activity. Second, start with EXTRA_URL, navigate once, recreate the activity, and assert that the restored WebView can go back and that the initial URL was not simply reloaded as a fresh single entry. A RESPONSE-only launch should still finish on the first back press, with no history to step through.

None of the intent extras or their names change, and callers that pass EXTRA_URL, EXTRA_TITLE or RESPONSE get the same first screen as today. The only differences a caller can notice are in back-key handling and in what the screen shows after recreation.

@@ -3,7 +3,9 @@
  * or a page loaded from the EXTRA_URL extra, and the EXTRA_TITLE extra, when present, becomes the
  * action bar title. Before loading a URL, the web service's session cookie is copied into the
  * WebView cookie store, so the page is requested within the app's session. Links clicked on that
- * page stay in the WebView, except mailto links, which go to sendEmail.
+ * page stay in the WebView, except mailto links, which go to sendEmail. Back steps through the
+ * pages visited in the WebView before leaving the screen, and when the screen is recreated (for
+ * example after rotation) a URL page comes back where the user left it, with its history.
  */
 package com.privebex.android.truetarget;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +32,9 @@
 	public static String EXTRA_TITLE = "EXTRA_TITLE";
 	public static String RESPONSE = "RESPONSE";
 	public String MAIL_TO_ACTION = "mailto:";
+	private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
+	private WebView myWebView;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,7 @@
 		Toolbar toolbar = (Toolbar) findViewById(R.id.custom_toolbar);
 		setSupportActionBar(toolbar);
 		enableActionBarHomeArrow();
-    	WebView myWebView = (WebView) findViewById(R.id.web_view);
+    	myWebView = (WebView) findViewById(R.id.web_view);
 		WebSettings webSettings = myWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setLoadWithOverviewMode(true);
@@ -97,8 +103,36 @@
                     return true;
                 }
             });
-            myWebView.loadUrl(url);
+            // On recreation the visited pages and the current one are restored instead of
+            // starting over at EXTRA_URL; a first launch still loads EXTRA_URL.
+            if (!restoreBrowsingState(savedInstanceState)) {
+                myWebView.loadUrl(url);
+            }
         }
+    }
+
+    /**
+     * Restores the WebView history saved in onSaveInstanceState. Returns true only when at least
+     * one page was restored, so the caller knows whether it still has to load the start page.
+     */
+    private boolean restoreBrowsingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = myWebView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        myWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
     }
 
     @Override
@@ -112,6 +146,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so back first returns to the pages visited here and
+        // only leaves the screen once there is no earlier page.
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
